When a spinner built on this adapter opens, every drop-down row has the same text and background colour. Nothing shows which entry is the current choice. In a long list, such as the folder or font pickers, the user has to read through the rows to find it. It should be possible to mark one row by its position so that it gets its own text and background colours. Until a row is marked, the list should look exactly as it does now. Both highlight colours should be adjustable like the existing ones, and the header comments should describe the new behaviour.

Today getDropDownView takes the row the base adapter returns and applies the same two settings to every row. It calls setTextColor with textColorDropDown and setBackgroundColor with dropDownBGColor. The position argument is passed to super and then ignored. However many entries the spinner holds, the open list is a column of identical rows. The adapter has no way to tell one of them apart, even though it is the one place where every drop-down row gets styled.

The gap I want to close is the lack of any per-row distinction. The smallest useful version is a single highlighted position. When a row's position equals that value, it takes a highlight text colour and a highlight background colour in place of the normal drop-down pair. Every other row keeps the current treatment. This fits the adapter's existing design. Settings live in fields, setters store a value and call notifyDataSetChanged, and the view methods read the fields on their next call.

I thought about tracking the spinner's selection automatically, but the adapter holds no reference to the spinner. The parent handed to getDropDownView is probably the popup's list, not the spinner itself. Holding a spinner reference would tie the adapter to one widget and to the order in which it is wired up. A plain setter is simpler. Callers already call several setters right after building the adapter, and they can pass the selection from their item-selected listener or right after calling setSelection. The adapter stays a passive styler, as it is now.

I also considered letting the row layout's own state drawables show selection, through activated or checked states. That cannot work here. getDropDownView calls setTextColor with a plain int and setBackgroundColor with a plain colour on every row. Those calls replace any colour state list or background drawable the layout brought with it. So the highlight has to come from the same two calls. The choice between normal and highlight colours is made right where they happen now, and the condition is simply position == highlightPosition.

For the "no row" value I use AdapterView.INVALID_POSITION, which is -1. That is the value Android itself uses for "nothing selected", so a caller can pass a spinner's selected position straight through, even when it is invalid. It needs an import of android.widget.AdapterView, which sits in the same package as the ArrayAdapter and TextView this file already imports. The field starts at that value. No existing caller ever sets it, so their drop-down lists keep the colours they get today. The settings screens and the note editor therefore see no change.

The highlight colours get defaults in the same way the other colour fields do, copied from Theme when the adapter is built. Highlight text defaults to Theme.colorBackground and the highlight background to Theme.colorText. That inverts the normal drop-down pair, so the row stands out in any theme without a new Theme value. As with the other fields, a theme change after construction only reaches them through their setters. The field comment says so implicitly by sitting next to the existing comment, and the class Javadoc gets a sentence about the highlight.

View reuse is the edge case that matters. The base adapter recycles convertView, so the view that showed the highlighted row may come back for an ordinary row. Because both setTextColor and setBackgroundColor run unconditionally on every call, a reused view always gets fully repainted for its new position. A leftover highlight is not possible. Positions that cannot occur behave sensibly too. A value past the end of the list, or any negative number, never equals a real position, so nothing is highlighted. The caller has to update the highlight after changing the list's contents if the chosen entry moves. That matches how every other setting here works.

The closed view in getView is left alone. It already shows only the selected item, so highlighting it would mean nothing. Sizes and paddings in getDropDownView also stay as they are. They still apply to every row, highlighted or not, so a highlighted row keeps the same height as its neighbours.

Take a list of three folders and no call to the new setter. highlightPosition is -1, so rows 0, 1 and 2 all compare unequal. Each gets textColorDropDown and dropDownBGColor, exactly as the present lines give. Now suppose the caller calls setHighlightPosition(1) after the user picks the second folder. The next time the popup builds its rows, row 1 gets Theme.colorBackground text on a Theme.colorText background. Rows 0 and 2 keep the ordinary pair. If the user then picks row 2 and the caller passes 2, the recycled view for row 1 is repainted with the ordinary colours and row 2 takes the highlight.

Beyond the import, the fields and the colour choice in getDropDownView, I add setters for the two highlight colours, a setter for the position, and a getter for the position so a caller can check what is marked. The file's header comment currently says the closed view and the drop-down rows keep separate settings. I am extending it to mention the single highlighted row, so the comment stays accurate.

A test should pin down several things with a small ArrayAdapter of three strings. With no position set, every drop-down row's text colour equals textColorDropDown. After setting position 1, only row 1 carries the highlight text and background colours. A view first produced for row 1 and then passed back as convertView for row 0 returns with the ordinary colours. Passing INVALID_POSITION again restores uniform rows, and an out-of-range position such as 7 highlights nothing.

@@ -3,13 +3,16 @@
  * restyled every time the base adapter hands one out. The setters only store a value and call
  * notifyDataSetChanged, and getView and getDropDownView read those fields on their next call, so a
  * change shows once the spinner rebuilds its views. The closed view and the drop-down rows keep
- * separate settings, and only the drop-down rows get a background colour.
+ * separate settings, and only the drop-down rows get a background colour. One drop-down row, named
+ * by its position, can take its own text and background colours so the current choice stands out
+ * in the open list; no row does until a position is set.
  */
 package lksd.BART;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -18,7 +21,8 @@
 /**
  * A string spinner adapter whose closed view and drop-down rows take the colours, sizes and
  * paddings set here. Colours start from the theme; a size of 0 or a padding never set keeps the
- * row layout's own. Each setter refreshes the spinner.
+ * row layout's own. Each setter refreshes the spinner. A highlighted position, when set, gives that
+ * one drop-down row the highlight colours instead of the drop-down text and background colours.
  */
 public class CustomSpinnerAdapter extends ArrayAdapter<String> {
 
@@ -40,6 +44,14 @@
      */
     private int[] spinnerPadding = null;
     private int[] spinnerDropDownPadding = null;
+    /**
+     * The drop-down row at highlightPosition takes the highlight colours instead of
+     * textColorDropDown and dropDownBGColor. AdapterView.INVALID_POSITION highlights no row. The
+     * highlight colours default to the drop-down pair swapped.
+     */
+    private int highlightPosition = AdapterView.INVALID_POSITION;
+    private int highlightTextColor = Theme.colorBackground;
+    private int highlightBGColor = Theme.colorText;
 
     public CustomSpinnerAdapter(Context context, int textViewResourceId, ArrayList<String> objects) {
         super(context, textViewResourceId, objects);
@@ -80,6 +92,29 @@
         notifyDataSetChanged();
     }
 
+    public void setDropDownHighlightTextColor(int color) {
+        highlightTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setDropDownHighlightBGColor(int color) {
+        highlightBGColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the drop-down row to highlight, usually the spinner's current selection. Pass
+     * AdapterView.INVALID_POSITION to highlight none; a position outside the list highlights none.
+     */
+    public void setHighlightPosition(int position) {
+        highlightPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The base adapter inflates or reuses the row and fills in the string, so the cast needs
@@ -96,8 +131,10 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView tv = (TextView) super.getDropDownView(position, convertView, parent);
-        tv.setTextColor(textColorDropDown);
-        tv.setBackgroundColor(dropDownBGColor);
+        // Both colours are set on every call, so a reused view never keeps a stale highlight.
+        boolean highlighted = position == highlightPosition;
+        tv.setTextColor(highlighted ? highlightTextColor : textColorDropDown);
+        tv.setBackgroundColor(highlighted ? highlightBGColor : dropDownBGColor);
         if (spinnerDropDownTextSize > 0)
             tv.setTextSize(spinnerDropDownTextSize);
         if (spinnerDropDownPadding != null) {
